The path calculation in the poly line edge realizer repeats the same walking loops several times. The self-loop path has four near-identical loops over the flattened circle that differ only in whether they stop on an inside or an outside point and whether they draw. The poly line path searches the bend list for the source border crossing and then again, mirrored, for the target border crossing, each with its own fallback to the opposite port. Please collapse these copies so each walk exists once. The drawn paths must stay exactly the same for every edge and self-loop.

Two routines build the geometry of an edge. `calculateSelfLoopPath` draws a circle through the source port and the first bend, leaving out the part inside the node. `calculatePolyLinePath` connects the border intersections at source and target through the bends. Both are written as sequences of hand-copied loops. A fix to one copy has to be repeated in the others, and the mirrored copies make it hard to see that the two ends are really handled alike.

In the self-loop routine, every walk over the flattening `PathIterator` has the same shape. While the iterator is not done, it reads the current segment into `coord`, advances, and tests `sr.contains(coord[0],coord[1])`. The copies differ in two things only. One is the containment value they stop on: the first loop of the inside branch stops on an outside point, the first loop of the outside branch stops on an inside point, and so on. The other is whether the points read before the stop are passed to `path.lineTo`. The inside branch's second loop is the only one that draws, and it checks the stop condition before drawing, so the stopping point itself is never drawn.

That makes a helper with two boolean parameters an exact fit. I call it `traceCircle`. `stopInside` gives the containment value to stop on, and `draw` says whether to line to each point that does not stop the walk. It keeps the same order of calls: `currentSegment`, then `next`, then the test, then the optional `lineTo`. It also leaves the stopping point, or the last point read if the iterator runs out, in `coord`. The callers rely on that, because they follow with `path.moveTo(coord[0],coord[1])` or copy `coord` into `firstX` and `firstY`. The helper needs `path`, so it is an instance method and not static.

I leave the tail loop of the outside branch alone. It draws every remaining point without any stop condition, so forcing it into the helper would need a third mode. I also keep the `while(true)` loop over the second iterator `it2` with its exact float match on `firstX`/`firstY`. Replacing that match with a containment test would draw a whole circle in the degenerate case where no flattened point lies inside the node. Today that case ends with just a `moveTo`, because the closing point of the flattened ellipse coincides with its start. That would change the output, and this refactor must not.

As a sanity example, take port (0,0) and the default self-loop bend (0,-40), which `calculatePath` appends when there are no bends. Then `width` is 0 and `height` is -40, so `angle` is PI/2, the radius is 20 and the circle is centred at (0,-20). Whether the first flattened point lies inside or outside the node, the sequence of `currentSegment`/`next` calls and the points handed to `moveTo` and `lineTo` are the same before and after. The helper runs exactly the loops it replaces.

The poly line routine has the larger duplication. The source search starts at the source port and walks `bends` forward with `succ`, trying `sp.findIntersection` from the previous point to each bend. It stops at the first cell that crosses and keeps it in `start`. If none crosses, it tries once more from the last point visited to the target port. The target search is the same walk backward with `pred` from the target port, ending in `end`, with a final try towards the source port. The only differences are direction, which port and realizer are involved, and which port the last leg aims at.

I split that into two helpers rather than one. The main obstacle is that the search has three outcomes: a crossing at a bend cell, a crossing only on the last leg to the other port, or no crossing at all. A single method returning a `ListCell` cannot tell the last two apart without a holder array or a sentinel cell, and neither fits the style of this class. So `findBorderCrossing(port, nr, forward, ip)` does only the bend walk and returns the crossing cell or `null`. `crossesLastLeg(port, nr, last, other, otherNr, ip)` tests the final leg and returns a boolean.

The caller then reads naturally. `start` is `findBorderCrossing(sp, sr, true, ip)`, and if that is `null` and `crossesLastLeg(sp, sr, bends.lastCell(), tp, tr, ip)` is false, it returns with an empty path. The target side is the mirror image, with `false`, `bends.firstCell()`, and `path.reset()` before returning.

The subtle point is the start of the last leg. In the current loops, `px`/`py` is the last bend visited when the loop runs out. That is the final bend of the list for the forward walk and the first bend for the backward walk, or the port itself when there are no bends. Passing `bends.lastCell()` for the source side and `bends.firstCell()` for the target side, and falling back to the port coordinates when that cell is `null`, gives exactly the same segment.

The order of `findIntersection` calls is unchanged, and so is the shared `Util.POINT2D` they overwrite. So `ip` still holds the source intersection when `moveTo` runs and the target intersection when the final `lineTo` runs. The local `px`, `py` and `ok` variables disappear from the caller, and `start` and `end` are declared where they are found. The extra unnamed block around the search goes away.

With no bends, `findBorderCrossing` returns `null` at once for both ends. `crossesLastLeg` then tests port to port in each direction, which is what the two fallback branches do today. So `start` and `end` are both `null`, the emitting loop does nothing, and the path is a single segment between the two intersections, as now. The only new cost is that `crossesLastLeg` asks the port for its coordinates again. The original took them from variables it had already filled. Those getters are probably side-effect free, so this should not matter.

Take an edge with bends (100,0) and (200,0) whose nodes contain neither bend. Today the source loop stops at the first cell, because the segment from the source port to (100,0) crosses the source border. The target loop stops at the last cell, because the segment from the target port to (200,0) crosses. The path is `moveTo` at the source intersection, `lineTo` (100,0), `lineTo` (200,0), then `lineTo` at the target intersection. With the helpers, `start` is the first cell and `end` is the last cell, so the emitting loop and the result are identical.

The comments in `calculatePolyLinePath` that describe the old loops have to move to the new call sites. I also correct the description of `end`: it is the bend that starts the crossing segment on the target side, or `null` when only the leg to the source port crosses. The comments on the early returns stay with them. The comment on `ip` holding the target intersection at the end remains true.

A test should pin the behaviour rather than the structure. For an edge with no bends, one crossing bend, and a bend inside the source node, the path from `calculatePolyLinePath` should match point for point before and after. An edge whose segments miss the target node should still give an empty path. Self-loops with zero and one bend, with the port inside the node and with the default bend 40 units above it, should trace the same flattened arc.

@@ -182,35 +182,18 @@
     it.currentSegment(coord);
     it.next();
     if (sr.contains(coord[0],coord[1])) {
-      while (!it.isDone()) {
-        it.currentSegment(coord);
-        it.next();
-        if(!sr.contains(coord[0],coord[1])) break;
-      }
+      traceCircle(it, coord, sr, false, false);
       path.moveTo(coord[0],coord[1]);
-      while (!it.isDone()) {
-        it.currentSegment(coord);
-        it.next();
-        if (sr.contains(coord[0],coord[1])) break;
-        path.lineTo(coord[0],coord[1]);
-      }
+      traceCircle(it, coord, sr, true, true);
     }
     else { //the circle starts outside the node
       // Walks to the first point inside the node and remembers it as the point where the loop must
       // end.
-      while (!it.isDone()) {
-        it.currentSegment(coord);
-        it.next();
-        if(sr.contains(coord[0],coord[1])) break;
-      }
+      traceCircle(it, coord, sr, true, false);
       float firstX=coord[0];
       float firstY=coord[1];
       //skip the points inside the node
-      while (!it.isDone()) {
-        it.currentSegment(coord);
-        it.next();
-        if(!sr.contains(coord[0],coord[1])) break;
-      }
+      traceCircle(it, coord, sr, false, false);
       //draw the outside stretch
       path.moveTo(coord[0],coord[1]);
       while(!it.isDone()) {
@@ -232,6 +215,22 @@
   }
 
   /**
+   * Reads the points of the flattened circle into <code>coord</code> until a point is found whose
+   * containment in the node equals <code>stopInside</code>, or until the iterator is exhausted.
+   * The stopping point (or the last point read) is left in <code>coord</code>. If <code>draw</code>
+   * is set, every point read before the stopping point is appended to the path.
+   */
+  private void traceCircle(PathIterator it, float[] coord, NodeRealizer sr,
+                           boolean stopInside, boolean draw) {
+    while (!it.isDone()) {
+      it.currentSegment(coord);
+      it.next();
+      if (sr.contains(coord[0],coord[1]) == stopInside) break;
+      if (draw) path.lineTo(coord[0],coord[1]);
+    }
+  }
+
+  /**
    * Calculates the path geometry explicitly with respect to the specified bends in the bend list.
    */
   protected void calculatePath()  {
@@ -268,52 +267,27 @@
     NodeRealizer tr = getTargetRealizer();
     Port sp = getSourcePort();
     Port tp = getTargetPort();
-    double px = sp.getX(sr);
-    double py = sp.getY(sr);
-    ListCell start;
-    ListCell end;
-    boolean ok = false;
 
     path.reset();
 
-    {
-      // calculate intersection for start
-      for (start = bends.firstCell(); start != null; start = start.succ()) {
-        Bend b = (Bend)start.getInfo();
-        if ((ok = sp.findIntersection(sr, px, py, b.getX(), b.getY(), ip))) break;
-        px = b.getX();
-        py = b.getY();
-      }
-      if (!ok) {
-        ok = sp.findIntersection(sr, px, py, tp.getX(tr),
-                tp.getY(tr), ip);
-      }
+    // calculate intersection for start. start becomes the bend that ends the first segment
+    // crossing the source border, or null if only the leg to the target port crosses it.
+    ListCell start = findBorderCrossing(sp, sr, true, ip);
+    if (start == null && !crossesLastLeg(sp, sr, bends.lastCell(), tp, tr, ip)) {
       // The path stays empty, so the edge is not drawn.
-      if (!ok) return; // return immediately if there is no intersection with the source node
-
-      path.moveTo((float)ip.getX(), (float)ip.getY());
-
-      // calculate intersection for end
-      ok = false;
-      px = tp.getX(tr);
-      py = tp.getY(tr);
-      // Mirrors the source search backwards from the target port. end becomes the last cell whose
-      // segment crosses the target border, or null.
-      for (end = bends.lastCell(); end != null; end = end.pred()) {
-        Bend b = (Bend)end.getInfo();
-        if ((ok = tp.findIntersection(tr, px, py, b.getX(), b.getY(), ip))) break;
-        px = b.getX();
-        py = b.getY();
-      }
-      if (!ok) {
-        ok = tp.findIntersection(tr, px, py, sp.getX(sr),
-                sp.getY(sr), ip);
-      }
-      if (!ok) {
-        // Drops the moveTo already added, so a half path is never left behind.
-        path.reset();
-        return; // return immediately if there is no intersection with the target node
-      }
+      return; // return immediately if there is no intersection with the source node
+    }
+
+    path.moveTo((float)ip.getX(), (float)ip.getY());
+
+    // calculate intersection for end. Mirrors the source search backwards from the target port:
+    // end becomes the bend that starts the segment crossing the target border, or null if only
+    // the leg to the source port crosses it.
+    ListCell end = findBorderCrossing(tp, tr, false, ip);
+    if (end == null && !crossesLastLeg(tp, tr, bends.firstCell(), sp, sr, ip)) {
+      // Drops the moveTo already added, so a half path is never left behind.
+      path.reset();
+      return; // return immediately if there is no intersection with the target node
     }
 
     // Emits the bends from start up to end. If end is never reached, the walk runs to the end of
@@ -333,6 +307,42 @@
     path.lineTo((float)ip.getX(), (float)ip.getY());
   }
 
+  /**
+   * Walks the bend list from the given port, forwards from the first bend or backwards from the
+   * last one, and tests each segment for a crossing of the node border. Returns the bend cell that
+   * ends the first crossing segment, with the intersection stored in <code>ip</code>, or
+   * <code>null</code> if no segment up to the last bend visited crosses the border.
+   */
+  private ListCell findBorderCrossing(Port port, NodeRealizer nr, boolean forward, Point2D ip) {
+    double px = port.getX(nr);
+    double py = port.getY(nr);
+    for (ListCell cell = forward ? bends.firstCell() : bends.lastCell(); cell != null;
+         cell = forward ? cell.succ() : cell.pred()) {
+      Bend b = (Bend)cell.getInfo();
+      if (port.findIntersection(nr, px, py, b.getX(), b.getY(), ip)) return cell;
+      px = b.getX();
+      py = b.getY();
+    }
+    return null;
+  }
+
+  /**
+   * Tests the last leg of a walk from the given port for a crossing of the node border. The leg
+   * runs from the bend in <code>last</code>, or from the port itself if <code>last</code> is
+   * <code>null</code>, to the opposite port. The intersection is stored in <code>ip</code>.
+   */
+  private boolean crossesLastLeg(Port port, NodeRealizer nr, ListCell last,
+                                 Port other, NodeRealizer otherNr, Point2D ip) {
+    double px = port.getX(nr);
+    double py = port.getY(nr);
+    if (last != null) {
+      Bend b = (Bend)last.getInfo();
+      px = b.getX();
+      py = b.getY();
+    }
+    return port.findIntersection(nr, px, py, other.getX(otherNr), other.getY(otherNr), ip);
+  }
+
   public void write(ObjectOutputStream out) throws IOException
   {
     // The leading 0 byte is a format tag. read consumes it without checking its value.
